The subscriber index accepts handlers that are private, protected or package-private, or that sit in a non-public class, but does nothing to make them callable. Such an entry builds without complaint and probably fails only later, when EventBus tries to invoke it during a post. Indexed handlers at any access level should work. If the runtime refuses access, the failure should surface while the index is being built.

Today `createSubscription` looks the handler up with `getDeclaredMethod(methodName, eventType)`. The comment above it says this finds methods declared on `subscriberClass` at any access level. The `Method` it gets back goes straight into a `SubscriberMethod`, with no further check. So an entry for a private `onEvent(String)`, or for a public method in a package-private class, is accepted. EventBus probably calls handlers through `Method.invoke`. For such a method that call throws `IllegalAccessException`, and only at post time, far from where the index entry was written. The lookup already reaches non-public handlers, so the natural gap to close is making them invocable.

I want this to happen once, inside `createSubscription`, right after the lookup. `subscribe` and `subscribeWithMode` delegate to it, and the generated index subclass calls it directly, so every path gets the behaviour without any signature change. I'll put the work in a small private helper. It returns at once when both the method and `subscriberClass` are public, so the common case never touches `setAccessible` and behaves exactly as now. Otherwise it calls `method.setAccessible(true)`. I considered rejecting non-public handlers with an exception instead. That would break entries that some callers may rely on when they use reflection-friendly runtimes, and it would contradict the "any access level" comment. Opening access is the smaller and more useful step.

`setAccessible` can throw `SecurityException` when a security manager or module rule forbids it. I catch that and rethrow it as `EventBusException`, in the same style as the existing not-found message. The message names the method and the class, and the cause is attached. This exception is raised inside the existing try block, which catches only `NoSuchMethodException`. Since `EventBusException` is unchecked, it propagates as is. The not-found path, its message text, and the order of arguments to the `SubscriberMethod` constructor stay untouched. The only new import is `java.lang.reflect.Modifier`. I also extend the lookup comment so it says that non-public handlers are opened for invocation.

Two examples. For `createSubscription("onEvent", String.class, ThreadMode.POSTING, 0, false)` on a public class with a public `onEvent(String)`, both the current and the new code return a `SubscriberMethod` for that method, and `setAccessible` is never called. For the same call where `onEvent` is private, the current code returns a `SubscriberMethod` whose method is still inaccessible. The new code returns one whose method has been made accessible, so a later invoke succeeds.

A test should cover four cases. A private handler can be invoked reflectively on an instance through the returned `SubscriberMethod`'s method. A public handler in a public class comes back with accessibility unchanged. A missing method still produces the existing "Could not find subscriber method" `EventBusException`. When access is denied, the result should be an `EventBusException` rather than a raw `SecurityException`, though that case is hard to stage and may need a mocked environment.

@@ -7,6 +7,7 @@
 package com.hw.hanvonpentech;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.SubscriberMethod;
@@ -73,8 +74,10 @@
         try {
             // getDeclaredMethod finds only methods declared on subscriberClass itself, at any
             // access level, and not inherited ones. The parameter list must be exactly eventType,
-            // or the lookup fails and becomes an EventBusException.
+            // or the lookup fails and becomes an EventBusException. Handlers that are not public,
+            // or that belong to a class that is not public, are opened for invocation here.
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            ensureInvocable(method);
             return new SubscriberMethod(
                     method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
@@ -82,4 +85,22 @@
                     subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    /**
+     * Makes a handler that is not public, or that is declared in a class that is not public,
+     * callable by reflection so that EventBus can invoke it when posting. Fails while the index
+     * is built, with an EventBusException, if the runtime refuses access.
+     */
+    private void ensureInvocable(Method method) {
+        if (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(subscriberClass.getModifiers())) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new EventBusException("Could not make subscriber method " + method.getName() +
+                    " in " + subscriberClass + " accessible", e);
+        }
+    }
 }
